The epilogue letter appears all at once the moment the screen opens, so it reads like a block of text rather than a note left by the fallen rebel leader. The fifteen lines are also fifteen copied draw calls, each with its own hand-set position, which makes the text awkward to edit. The letter should write itself out a few characters at a time. Pressing space or enter while it is still appearing should show the whole letter at once. Escape must still close the screen, and the finished letter must look exactly as it does today.

Right now m_7027_ makes fifteen separate m_92883_ calls on f_96547_. Each has a literal string, a hand-set x between -33 and 28, a y between 3 and 148, and the colour -16777216. Every frame draws the full letter, so the reader sees it all at once. m_181908_ is already overridden but only calls super, so the screen has no per-tick behaviour yet. m_7933_ handles key 256 by calling m_6915_ on the player and passes every other key to super.

The feature I want is a typewriter reveal. A counter of revealed characters grows on each tick, and the label pass draws only that many characters, spread across the lines in reading order. First the text has to become data. The strings, their x offsets and their y positions go into three parallel static arrays, LETTER_LINES, LETTER_X and LETTER_Y. Then one loop can draw any prefix of the letter. The values stay exactly as they are now: x goes 28, 12, 13, 24, -11, -28, -22, -12, -30, -14, -32, -25, -6, -33, 20, and y goes 3, 14, 24, 35, 46, 56, 67, 77, 87, 97, 107, 118, 128, 138, 148. Once fully revealed, the letter therefore renders pixel for pixel as it does today. The comment saying the x values are tuned by hand moves next to the arrays. So does the note that the widest line gets -33, because both are still true there.

A partial line is drawn with substring from index 0 at the same x as the full line. The first glyph stays anchored where it will end up, and the line grows to the right. I am not centring each partial line. Centring would make the text shift sideways as it grows, and the hand-set offsets only make sense for the complete strings.

Each tick advances the counter by a fixed CHARS_PER_TICK of 2, clamped to TOTAL_CHARS. TOTAL_CHARS is computed once by a static helper that sums the line lengths. That way the letter can be reworded without updating a hand-written count. Static fields initialise in textual order. TOTAL_CHARS is declared after LETTER_LINES, so the helper sees the filled array.

The counter lives in an instance field, revealedChars, which starts at 0. I deliberately do not reset it in m_7856_. Init probably also runs when the window is resized, and a reset there would restart the animation every time the player resized the game. A new screen instance is created each time the menu opens, probably through the constructor reference registered with MenuScreens, so a fresh 0 on construction is enough.

For the draw loop I keep a running remaining count, seeded from revealedChars. For each line, if remaining is at least the line length I draw the whole line. Otherwise I draw substring(0, remaining). Then I subtract the line length. The loop stops once remaining is no longer positive, which avoids calling m_92883_ with empty strings for the lines not reached yet. For example, with revealedChars at 0, nothing is drawn on the scroll. After 11 ticks the counter is 22, the exact length of "So you took me down...". The first line is drawn in full at x 28, y 3, and the loop stops before the second line. After 12 ticks the counter is 24. The first line is full and the second line shows "I " at x 12, y 14. Today, in every one of these cases, all fifteen lines are drawn.

Skipping is handled in m_7933_. If the key is 32 or 257 and the letter is not fully revealed, revealedChars jumps to TOTAL_CHARS and the method returns true, so the key is consumed. Once the letter is complete, those keys fall through to super as they do now. Key 256 keeps its current branch first and still closes the screen, animation or not. I considered letting any key skip, but that would take over keys such as the inventory key, which super probably uses to close container screens. Limiting the skip to space and enter, and only while text is still appearing, keeps the rest of the key handling unchanged.

A small isFullyRevealed helper compares revealedChars against TOTAL_CHARS. Both the tick and the key handler use it, so the two places cannot disagree about when the letter is finished.

m_181908_ is probably called once per client tick through the container screen's tick, so the reveal speed depends on game ticks and not on frame rate. That is what I want. A high refresh rate should not make the letter finish faster. If the game is paused behind the screen, ticking may behave differently, but this screen sits on a container menu, so it probably keeps ticking like other inventory screens.

The background pass in m_7286_ is untouched. The panel and the 300 by 224 scroll overlay still draw immediately, so the player sees an empty scroll that fills with writing. The m_7856_ and m_7379_ pair that sets and clears the flag on f_91068_ also stays as it is.

The header comment describes m_7027_ as writing fifteen lines and says every key other than 256 goes to super. Both need updating. The text is now revealed over time, and space and enter are consumed while it is still appearing. The rest of the header, including the f_91068_ sentence, stays accurate.

A test should pin four things down. The counter starts at 0 and grows by 2 per tick until it stops exactly at TOTAL_CHARS. With the counter at TOTAL_CHARS, the drawn strings and coordinates match the fifteen original calls. Space or enter before completion makes the whole letter visible and returns true, and after completion they reach super. Key 256 calls m_6915_ at any stage.

@@ -2,8 +2,10 @@
  * Shows a fixed epilogue letter for a FantasyRealmEpilogueGUIMenu, with no buttons. m_7286_ draws
  * fantasy_realm_epilogue_gui.png at the 176x166 panel origin and then the 300x224
  * scroll_finished.png on top of it, slightly offset. m_7027_ writes fifteen lines of black text
- * spaced about 10 px apart, from y 3 to y 148. m_7933_ consumes key 256 through m_6915_, and every
- * other key goes to super. A flag on f_91068_ is set to true in m_7856_ and false in m_7379_.
+ * spaced about 10 px apart, from y 3 to y 148, revealing them a few characters per tick as if the
+ * letter were being written out. m_7933_ consumes key 256 through m_6915_; while the text is still
+ * appearing, space (32) and enter (257) show it all at once; every other key goes to super.
+ * A flag on f_91068_ is set to true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.spankstersmod.client.gui;
 
@@ -41,6 +43,44 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("spanksters_mod:textures/screens/fantasy_realm_epilogue_gui.png");
+	// The x values, from -33 to 28, are set by hand per line so that lines of uneven length look
+	// centred; changing the wording means adjusting the matching x value. The widest line,
+	// "Do good for this kingdom...", gets the most negative x, -33, to stay inside the scroll.
+	private static final String[] LETTER_LINES = {
+		"So you took me down...",
+		"I can't say I am surprised.",
+		"My name is Alya. I was the",
+		"head of the rebellion.",
+		"I had overstepped my boundaries and",
+		"tried to become the new queen of fairies.",
+		"The actual Queen faced no harm, we only",
+		"hid her away. Along with this note,",
+		"you will find the secret to their location.",
+		"Step outside and use it on the ground,",
+		"then step on it. It's best to be in a clear",
+		"area. I will see you when you get there...",
+		"I have a lot of apologizing to do.",
+		"Do good for this kingdom where I never could.",
+		"Thank you for saving me."
+	};
+	private static final int[] LETTER_X = {28, 12, 13, 24, -11, -28, -22, -12, -30, -14, -32, -25, -6, -33, 20};
+	private static final int[] LETTER_Y = {3, 14, 24, 35, 46, 56, 67, 77, 87, 97, 107, 118, 128, 138, 148};
+	// Characters revealed on each m_181908_ call.
+	private static final int CHARS_PER_TICK = 2;
+	private static final int TOTAL_CHARS = countLetterChars();
+	// Not reset in m_7856_, so resizing the window does not restart the reveal.
+	private int revealedChars = 0;
+
+	private static int countLetterChars() {
+		int total = 0;
+		for (String line : LETTER_LINES)
+			total += line.length();
+		return total;
+	}
+
+	private boolean isFullyRevealed() {
+		return this.revealedChars >= TOTAL_CHARS;
+	}
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,35 +110,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 32 || key == 257) && !isFullyRevealed()) {
+			this.revealedChars = TOTAL_CHARS;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isFullyRevealed())
+			this.revealedChars = Math.min(TOTAL_CHARS, this.revealedChars + CHARS_PER_TICK);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// -16777216 equals 0xFF000000 as a signed int. The x values, from -33 to 28, are set by
-		// hand per line so that lines of uneven length look centred; changing the wording means
-		// adjusting the x value.
-		this.f_96547_.m_92883_(poseStack, "So you took me down...", 28, 3, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I can't say I am surprised.", 12,14, -16777216);
-		this.f_96547_.m_92883_(poseStack, "My name is Alya. I was the", 13, 24, -16777216);
-		this.f_96547_.m_92883_(poseStack, "head of the rebellion.", 24, 35, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I had overstepped my boundaries and", -11, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "tried to become the new queen of fairies.", -28, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, "The actual Queen faced no harm, we only", -22, 67, -16777216);
-		this.f_96547_.m_92883_(poseStack, "hid her away. Along with this note,", -12, 77, -16777216);
-		this.f_96547_.m_92883_(poseStack, "you will find the secret to their location.", -30, 87, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Step outside and use it on the ground,", -14, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "then step on it. It's best to be in a clear", -32, 107, -16777216);
-		this.f_96547_.m_92883_(poseStack, "area. I will see you when you get there...", -25, 118, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I have a lot of apologizing to do.", -6, 128, -16777216);
-		// This is the widest line, so it gets the most negative x, -33, to stay inside the scroll.
-		this.f_96547_.m_92883_(poseStack, "Do good for this kingdom where I never could.", -33, 138, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Thank you for saving me.", 20, 148, -16777216);
+		// -16777216 equals 0xFF000000 as a signed int. Partial lines start at the same x as the
+		// full line, so the text grows to the right and ends where it is placed by hand.
+		int remaining = this.revealedChars;
+		for (int i = 0; i < LETTER_LINES.length && remaining > 0; i++) {
+			String line = LETTER_LINES[i];
+			String shown = remaining >= line.length() ? line : line.substring(0, remaining);
+			this.f_96547_.m_92883_(poseStack, shown, LETTER_X[i], LETTER_Y[i], -16777216);
+			remaining -= line.length();
+		}
 	}
 
 	@Override
